When the import screen is replayed, it always gets the enabled value that was captured when the replay object was constructed. If the real value has changed since then, for example because availability flipped without the surrounding screen being composed again, the replay shows a stale state.

Let whoever constructs the object optionally say where the enabled value comes from, so that each replay uses the value current at that moment. The stored change flags must not go on vouching for the old value in that case. Anyone who does not use the option must get exactly the present behaviour.

Both branches of invoke do the same thing. They set bit 0 of the stored flags, pass the result through ComposerUtils.updateChangedFlags, and call CameraScreensKt.ImportScreen with this.enabled, a plain boolean copied in the constructor. Nothing between construction and replay can alter that boolean. An object built with enabled set to true therefore passes true on every invoke, even if the thing that value described has since become false.

In the ordinary flow this is fine, because a parent that sees a new value composes the screen again with new arguments. The gap is the case where the screen is replayed by itself and the parent is not involved. The other candidates for going stale matter less: the callbacks and the view model are references, so what they lead to can change behind them, whereas a copied boolean is frozen. That is why I limit the option to enabled and do not make every argument re-readable.

The option is a nullable Function0 handed to a second constructor. Function0 is already the type of the callbacks here, so it needs no new import. The ten-argument constructor keeps its signature and delegates with null, since it is probably called from elsewhere and must go on compiling. Making the enabled field mutable would be the other obvious route, but then somebody has to remember to push each new value in, and a missed push brings back the same stale replay.

A fresh value alone is not enough, because the flags were recorded for the original arguments. ImportScreen takes the enabled value second, and under the usual Compose layout bit 0 is the force bit and each parameter then has three bits, so its slot is bits 4 to 6, mask 0x70. If that slot says the value is known to be unchanged, the screen can believe it and hand the claim on to its children. With a source present I clear the slot, which means "unknown" and leaves the comparison to the screen. Whether ImportScreen follows that layout, and whether updateChangedFlags leaves an empty slot empty, is probably so but should be checked against both.

I considered clearing the slot only when the fresh value differs from the captured one. That goes wrong on a return trip. Say true is captured, one replay reads false, and the next reads true again. The last value equals the captured one, yet it differs from what was composed just before, so leaving the old claim in place would be false. Clearing it whenever a source exists avoids keeping any history, and the cost is one comparison of a boolean.

Take changed as 54, enabled as true and a source that now answers false. Today updateChangedFlags receives 55 and ImportScreen receives true. With the source, 54 loses the 48 that sits in the enabled slot and becomes 6, so updateChangedFlags receives 7 and ImportScreen receives false. Without a source the same object still produces 55 and true. For the value 8 used in the existing comment, nothing lies in that slot, so it becomes 9 either way and the comment stays correct.

There are some limits to state plainly. The source is asked once per invoke, but it does not itself cause a replay; something else still has to trigger one. It must return a Boolean, because a null result fails on unboxing, and I prefer that to silently falling back to the old value. If ImportScreen registers a new replay object each time it runs, which is likely, the code that builds that object has to pass the source again, or only one replay benefits.

Because both branches make an identical call, both need the new behaviour, or index would begin to affect the result and the comment saying it does not would become false. I put the two decisions, which value and which flags, into small private methods that both branches use. The opening comment says every captured field is forwarded unchanged, which no longer holds with a source, so it needs correcting as well.

Tests should cover an index of 0 and some other index. Without a source, the captured value and the untouched flags go through. With a source that answers true, then false, then true, each invoke should forward the matching value and ask exactly once. A case with changed at 54 should pin the cleared slot while showing that the first parameter's bits survive.

@@ -2,7 +2,8 @@
  * Recreates a call to CameraScreensKt.ImportScreen from values captured at construction, for use
  * as a Function2 that takes a Composer and an Integer. invoke ignores the Integer apart from
  * unboxing it. It sets the lowest bit of the stored change flags, runs them through
- * ComposerUtils.updateChangedFlags and forwards every captured field unchanged.
+ * ComposerUtils.updateChangedFlags and forwards the captured fields unchanged, except that the
+ * enabled value is read afresh on every invoke when a source for it was given.
  */
 package app.ui2;
 
@@ -29,9 +30,23 @@
      * being OR-ed with 1.
      */
     public final int changed;
+    /**
+     * Asked for the enabled value on every invoke; it must return a non-null Boolean. Null means
+     * that the captured enabled value is used.
+     */
+    public final Function0 enabledSource;
 
     public ContentRecomposeLambda(UsbCameraManager state, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, GalleryViewModel viewModel, int changed,
             int index) {
+        this(state, enabled, onFirst, onSecond, onThird, onFourth, onFifth, viewModel, changed, index, null);
+    }
+
+    /**
+     * Same as the constructor above, but enabledSource, when not null, supplies the enabled value
+     * for each invoke in place of the captured one.
+     */
+    public ContentRecomposeLambda(UsbCameraManager state, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, GalleryViewModel viewModel, int changed,
+            int index, Function0 enabledSource) {
         this.index = index;
         this.state = state;
         this.enabled = enabled;
@@ -42,6 +57,25 @@
         this.onFifth = onFifth;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.enabledSource = enabledSource;
+    }
+
+    /** Change-flag bits 4 to 6, which describe enabled, the second ImportScreen parameter. */
+    private static final int ENABLED_CHANGE_BITS = 0x70;
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    /**
+     * The stored flags describe the captured enabled value. With a source the value may differ on
+     * any invoke, so its bits are cleared and ImportScreen has to compare it itself.
+     */
+    private int currentChanged() {
+        return this.enabledSource == null ? this.changed : this.changed & ~ENABLED_CHANGE_BITS;
     }
 
     @Override
@@ -56,10 +90,10 @@
                     ((Integer) o2).getClass();
                     // Bit 0 is set before the update, e.g. changed 8 becomes 9 before
                     // ComposerUtils.updateChangedFlags sees it.
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                    int updatedFlags = ComposerUtils.updateChangedFlags(currentChanged() | 1);
                     onFifth = this.onFifth;
                     GalleryViewModel viewModel = this.viewModel;
-                    CameraScreensKt.ImportScreen(this.state, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, onFifth, viewModel, composer, updatedFlags);
+                    CameraScreensKt.ImportScreen(this.state, currentEnabled(), this.onFirst, this.onSecond, this.onThird, this.onFourth, onFifth, viewModel, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -67,10 +101,10 @@
                     Composer composer = (Composer) o1;
                     Function0 onFifth;
                     ((Integer) o2).getClass();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                    int updatedFlags = ComposerUtils.updateChangedFlags(currentChanged() | 1);
                     onFifth = this.onFifth;
                     GalleryViewModel viewModel = this.viewModel;
-                    CameraScreensKt.ImportScreen(this.state, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, onFifth, viewModel, composer, updatedFlags);
+                    CameraScreensKt.ImportScreen(this.state, currentEnabled(), this.onFirst, this.onSecond, this.onThird, this.onFourth, onFifth, viewModel, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
